On the profile details form, typing the first character in any text field also turns the other two fields red if they are still blank, although the user has not reached them yet. A user should not be told off for fields they have not filled in. While typing, an error should appear only on a field that has already held some text. Once a full check with animation has run, every failing field should be marked, and it should stay marked until corrected, including after the screen is recreated. What validateInputs returns must not change.

The trouble starts in the text watcher. One shared textWatcher object is attached to thirdEdit, firstEdit and secondEdit, and its afterTextChanged does nothing except call validateInputs(false). It does not know which field has changed, so it cannot pass that information on. Each keystroke in any one field is therefore treated as a reason to judge all three.

validateInputs then clears the three field errors and runs every text check again. Whenever a check fails, it sets the red stroke and makes the error text visible, without looking at isUpdateUI. That parameter only decides whether the missing photo slots animate. The two kinds of feedback are therefore unequal: the photo slots stay quiet during typing, while the text fields do not.

A concrete case shows the effect. The form is empty and the user types "a" into thirdEdit. Under the present lines, firstEdit trims to an empty string, so lnFullName gets the red stroke and tvErrorFullName becomes visible. secondEdit is also empty, so lnPhonetic and tvErrorPhonetic follow. After one keystroke, two fields that the user has never touched are shown as wrong.

The return value is right and has to stay as it is. The form is incomplete at that moment, and validateInputs correctly says false. What needs to change is only whether a failure is displayed. I therefore want to separate two questions that the present if blocks answer together: whether a field is valid, and whether its error may be shown. The checks keep deciding the result, and a small set of fields, markableFields, decides the display.

The simplest alternative is to show text errors only when isUpdateUI is true. That would remove useful feedback, because a user typing Latin letters into the phonetic field should learn about it right away and not only on submit. Another alternative is to validate just the field that has changed. That would fix the typing case, but validateInputs returns a verdict on the whole form, so I would need a second validation path beside it. Keeping one full pass and filtering the display is smaller and leaves the public signature alone.

The rule for a field to become markable needs some care. I could add the field on every afterTextChanged call, but that callback also runs when text is set by code. When the view state is restored, Android sets the saved text on each EditText, probably including empty text, and that would make all three fields markable again. So I add a field only when the new text is not empty. Once it has been added it stays in the set, so a user who types a name and then deletes it still sees the error for a blank field.

The full check is the other way in. ProfileSubmitObserver calls validateInputs(true), and at that point the user needs to see everything that is wrong. In that case I put all three fields into markableFields before the checks run. Leaving them in the set afterwards matters. If the display depended only on the isUpdateUI value of the current call, the next keystroke would run validateInputs(false) and wipe the errors from fields that are still blank.

Here is the same example under the new lines. Typing "a" into thirdEdit adds USERNAME to the set and runs the full pass. FULL_NAME and PHONETIC fail their checks, but neither is in the set, so updateFieldError clears them and no red appears on them. The username itself is marked or not, depending on what AppUtils.isValidUsername says about "a", exactly as before. The method still returns false, because every failed check sets isOK to false regardless of display.

A second example covers submit. With firstEdit blank, validateInputs(true) marks lnFullName both today and after the change. If the user then types into secondEdit, the present lines keep lnFullName red because they mark everything. The new lines keep it red because FULL_NAME is in the set. When the user types "Anna" into firstEdit, the check passes and updateFieldError calls clearFieldError, so the marking goes away.

For the structure, I prefer a small private enum, InputField, to a set of views. The set lives as long as the fragment, while the views belong to one binding and can be replaced, so holding EditText objects would keep stale views alive and would not match the new ones. With the enum, isFieldValid looks up the current edit text and updateFieldError looks up the current layout and error text each time. The three checks themselves move over with the same trimming and the same helpers. The phonetic check can use a short-circuiting && because a blank name is invalid whatever isHiraganaText says, so the outcome is the same.

Recreation needs its own step. A new fragment instance would start with an empty set, so a form that has been submitted and then rotated would lose the errors on its blank fields. Under the present lines, the restored text probably triggers the watcher and marks them again. To avoid losing that, I save the names of the markable fields in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The watcher calls made during restoration then find the right set. Names are easy to put into a Bundle as a string list, and valueOf turns them back into InputField values.

Because each watcher now has to know its field, the shared object becomes an inner class, FieldWatcher, with one instance per edit text. The empty beforeTextChanged and onTextChanged stay as they are. clearFieldError keeps its signature, since it is public and other code may call it, but its comment should name updateFieldError as the place that sets the red stroke. The file header and the comment on validateInputs also describe the old behaviour and need correcting.

One effect reaches callers. Anyone who calls validateInputs(false) on an untouched form still gets false, but no longer sees red fields as a side effect. I think that is the intended meaning of passing false, which already means "do not draw attention to what is missing" for the photos. The submit path passes true and shows all errors as before. The photo checks and their animation do not need to change.

Tests should pin down display and result separately. Typing a character into one field of an empty form must leave the other two error texts GONE while validateInputs(false) returns false. Typing text into firstEdit and deleting it must show tvErrorFullName. After validateInputs(true) on an empty form, all three error texts must be VISIBLE and must stay so for the blank fields after a keystroke elsewhere. The last case is to recreate the fragment after validateInputs(true) and check that the blank fields are still marked, while a recreated form that was never touched shows no errors.

@@ -3,7 +3,8 @@
  * be hiragana, an avatar photo and a salon photo) in a view-bound fragment. Photos picked on other
  * screens come back through onActivityResult and are uploaded. Only a successful upload stores
  * them in avatarPhoto or salonPhoto, which validateInputs then checks. Every text edit reruns
- * validateInputs(false), so error markings stay current without animating the photo slots.
+ * validateInputs(false), which updates error markings without animating the photo slots. Only
+ * fields that have held text are marked, or all failing fields once a full check has run.
  * onCreate reads the user from the arguments before onViewCreated uses it to load the current
  * avatar.
  */
@@ -64,16 +65,24 @@
      */
     private var user: ParseUser? = null
 
-    /**
-     * Clears all three field errors first, so a field corrected since the last run loses its red
-     * marking. The checks then run without stopping early, so every failing field is marked in one
-     * pass. isUpdateUI only decides whether missing photo slots animate; text errors are shown
-     * either way. Returns true only if all five checks pass.
+    private enum class InputField { USERNAME, FULL_NAME, PHONETIC }
+
+    /**
+     * The text fields that may show an error: those that have held text, and all of them once
+     * validateInputs(true) has run.
+     */
+    private val markableFields = mutableSetOf<InputField>()
+
+    /**
+     * Runs every check without stopping early, so all fields are updated in one pass. A failing
+     * text field is marked only if it is in markableFields; any other field has its error cleared.
+     * isUpdateUI makes every text field markable and animates missing photo slots. Returns true
+     * only if all five checks pass, whether or not a failure is marked.
      */
     fun validateInputs(isUpdateUI: Boolean): Boolean {
-        clearFieldError(binding.lnUsername, binding.tvErrorUsername)
-        clearFieldError(binding.lnFullName, binding.tvErrorFullName)
-        clearFieldError(binding.lnPhonetic, binding.tvErrorPhonetic)
+        if (isUpdateUI) {
+            markableFields.addAll(InputField.values())
+        }
         var isOK = true
         if (avatarPhoto == null) {
             if (isUpdateUI) {
@@ -87,25 +96,24 @@
             }
                             isOK = false
         }
-        if (!AppUtils.isValidUsername(binding.thirdEdit.editableText.toString())) {
-            binding.lnUsername.setBackgroundResource(R.drawable.default_red_stroke_shape)
-            binding.tvErrorUsername.visibility = View.VISIBLE
-            isOK = false
-        }
-        if (TextUtils.isEmpty(binding.firstEdit.editableText.toString().trim())) {
-            binding.lnFullName.setBackgroundResource(R.drawable.default_red_stroke_shape)
-            binding.tvErrorFullName.visibility = View.VISIBLE
-            isOK = false
-        }
-        val name = binding.secondEdit.editableText.toString().trim()
-        // Because `or` evaluates both sides, isHiraganaText also runs on an empty name. The field
-        // is marked if the trimmed name is blank or is rejected by that check.
-        if (TextUtils.isEmpty(name) or !AppUtils.isHiraganaText(name)) {
-            binding.lnPhonetic.setBackgroundResource(R.drawable.default_red_stroke_shape)
-            binding.tvErrorPhonetic.visibility = View.VISIBLE
-            isOK = false
+        for (field in InputField.values()) {
+            val isValid = isFieldValid(field)
+            updateFieldError(field, !isValid && field in markableFields)
+            if (!isValid) {
+                isOK = false
+            }
         }
         return isOK
+    }
+
+    private fun isFieldValid(field: InputField): Boolean = when (field) {
+        InputField.USERNAME -> AppUtils.isValidUsername(binding.thirdEdit.editableText.toString())
+        InputField.FULL_NAME -> !TextUtils.isEmpty(binding.firstEdit.editableText.toString().trim())
+        InputField.PHONETIC -> {
+            // The trimmed name must be non-empty and hiragana.
+            val name = binding.secondEdit.editableText.toString().trim()
+            !TextUtils.isEmpty(name) && AppUtils.isHiraganaText(name)
+        }
     }
 
     /**
@@ -117,9 +125,9 @@
 
     override fun onBindingCreated(binding: FragmentStep2UpdateUserInfoBinding) {
         binding.setUserInfo(viewModel)
-        binding.thirdEdit.addTextChangedListener(textWatcher)
-        binding.firstEdit.addTextChangedListener(textWatcher)
-        binding.secondEdit.addTextChangedListener(textWatcher)
+        binding.thirdEdit.addTextChangedListener(FieldWatcher(InputField.USERNAME))
+        binding.firstEdit.addTextChangedListener(FieldWatcher(InputField.FULL_NAME))
+        binding.secondEdit.addTextChangedListener(FieldWatcher(InputField.PHONETIC))
         binding.thirdEdit.requestFocus()
         viewModel.let {
             it.userImageLiveData.observe(viewLifecycleOwner,
@@ -139,17 +147,36 @@
     }
 
     fun clearFieldError(layout: View, errorText: View) {
-        // A transparent background undoes the red stroke set by validateInputs.
+        // A transparent background undoes the red stroke set by updateFieldError.
         layout.setBackgroundColor(resources.getColor(R.color.transparent))
         errorText.visibility = View.GONE
     }
 
-    /**
-     * Passing false keeps the photo slots from animating on every keystroke. A full check with
-     * animation needs validateInputs(true) from elsewhere.
-     */
-    private val textWatcher = object : TextWatcher {
+    private fun updateFieldError(field: InputField, isShown: Boolean) {
+        val (layout: View, errorText: View) = when (field) {
+            InputField.USERNAME -> Pair(binding.lnUsername, binding.tvErrorUsername)
+            InputField.FULL_NAME -> Pair(binding.lnFullName, binding.tvErrorFullName)
+            InputField.PHONETIC -> Pair(binding.lnPhonetic, binding.tvErrorPhonetic)
+        }
+        if (isShown) {
+            layout.setBackgroundResource(R.drawable.default_red_stroke_shape)
+            errorText.visibility = View.VISIBLE
+        } else {
+            clearFieldError(layout, errorText)
+        }
+    }
+
+    /**
+     * Passing false keeps the photo slots from animating on every keystroke, and leaves fields
+     * that have not held text unmarked. A full check with animation needs validateInputs(true)
+     * from elsewhere.
+     */
+    private inner class FieldWatcher(private val field: InputField) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Empty text does not count, as it may only be the restored state of a blank field.
+            if (!s.isNullOrEmpty()) {
+                markableFields.add(field)
+            }
             validateInputs(false)
         }
 
@@ -254,6 +281,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("state_markable_fields")
+            ?.mapTo(markableFields) { InputField.valueOf(it) }
         val arguments = arguments
         if (arguments != null) {
             // The avatar is preset only when the user has an "avatar" key. The user is then cast
@@ -265,6 +294,15 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets blank fields that were already marked be marked again after recreation.
+        outState.putStringArrayList(
+            "state_markable_fields",
+            ArrayList(markableFields.map { it.name })
+        )
     }
 
         override fun onViewCreated(view: View,   savedInstanceState: Bundle?) {
